The business-day adjustment of "Fecha Exigibilidad/Vencimiento" for liquidation type "4" does not cope with bad input or late answers. If the lookup comes back empty, the callback fails and leaves an unadjusted start date in the form. If the user clears or changes the debit, concept or remission while a lookup is pending, the late answer overwrites the newer dates. Text in "Fecha Ejecutoria" that is not a date still starts a lookup without a date. Only the latest valid lookup should set the start date, and an invalid or empty case should leave that date empty.

The start date of a type "4" liquidation is never taken straight from the user. The changed handler on fecha_ejecutoria first copies that date into fecha_ini. When the debit carries id_tipo_liquida "4", or the debit has no type and the concept carries "4", it then calls cargarNumeroDias with the formatted date and "10". cambiofechas(true) does the same from fecha_ven_deb. cargarNumeroDias sends those values to DiasHabilesDS, and its callback writes the first record's "fecha" into fecha_ini. On a non-success status the callback clears fecha_ini instead, so a date that was never adjusted cannot be saved.

That protection covers only one way the lookup can go wrong. The callback reads datos[0] with no check on the array. If the server answers successfully with no rows, indexing the empty array fails and the callback stops there. fecha_ini keeps the date that was copied synchronously from fecha_ejecutoria or fecha_ven_deb, fecha_fin is not updated, and the range check does not run. The user ends up with exactly the unadjusted start date that the failure branch tries to prevent. The same holds if a row comes back whose "fecha" does not read as a date. In that case fecha_ini is set to null and the code carries on as if the date had been adjusted.

The second weakness is timing. The fetch is asynchronous, and nothing ties a response to the state of the form when the request was sent. Say the user enters 01/03 in fecha_ejecutoria on a type "4" debit, which starts a lookup. Before it returns, the user clicks the debit picker, which clears every copied value including fecha_ini, and picks a debit whose type is not "4". cambiofechas(true) then puts that debit's due date into fecha_ini. Then the first response arrives and replaces it with a date counted from 01/03. The form now shows a start date that belongs to neither the current debit nor the current concept. The remission and concept pickers clear fecha_ini on click in the same way and have the same exposure.

The third case is the input itself. fecha_ejecutoria is a text field with setEnforceDate(false), so getValue() can be non-null while getValueAsDate() is null, for example when the user types "abc". Today that passes the getValue() check. fecha_ini is set to null, and for type "4" cargarNumeroDias receives DateToolSH.formatDate(null). What formatDate does with null still has to be checked. Either it probably fails, or it produces a value the server cannot use. In neither case is it a meaningful lookup.

For the timing problem I tag each lookup with a sequence number. A new int field, consultaDiasHabiles, starts at zero. cargarNumeroDias takes the next number into a final local before it sends the request, and the callback compares that local with the field. Any later lookup, and any action that throws the current dates away, moves the field on. A response that was overtaken then finds a mismatch and returns without touching fecha_ini. I considered cancelling the request instead, but nothing in this code holds on to the request, and a counter needs no extra state beyond one int.

The places that move the counter are the ones that invalidate fecha_ini. These are the click handlers on id_remision_titulo_det, id_debito and id_concepto_deuda, which all clear fecha_ini. Another is the tag_set branch of cambiofechas, which refills fecha_ini from the debit's due date whether or not the new type is "4". The last is the fecha_ejecutoria handler when its text is not a date. cambiofechas(false), which the transaction screen calls when it loads a record, does not refill anything, so it leaves the counter alone.

In the callback, WinModalError.mostrarMensaje still runs first for every response. That way a server error from an overtaken request is still shown and not silently lost, and the existing comment about that order stays true. Only after that does the staleness check return early. A stale failure therefore no longer clears fecha_ini. That is intended, because the form has since moved on to a date that the stale request never saw.

For the empty answer, I treat a missing data array, an empty one, and a first record without a readable "fecha" the same way as a failed status. fecha_ini is cleared and the callback returns. This follows the reasoning already written in the failure branch. fecha_ini is disabled and shown as required when a type applies, so an empty value blocks saving until the user enters fecha_ejecutoria again. That is better than saving a start date that skipped the business-day rule. I do not add a separate message, because the failure path already relies on WinModalError and adds nothing itself.

For the bad text, the fecha_ejecutoria handler checks getValueAsDate() inside the existing getValue() test. If the date is null, it moves the counter, clears fecha_ini and returns, so no lookup starts without a date. When fecha_ejecutoria is emptied completely, getValue() is null and the handler still does nothing, as it does today. I keep that unchanged. As an extra guard, cargarNumeroDias also refuses a null or blank start date, clears fecha_ini and sends nothing. Its current callers always pass a formatted non-null date after this change, but the method is protected.

Nothing that callers rely on changes. The Fields enum, the instance fields and cambiofechas keep their names and signatures. The transaction screen's call to cambiofechas(false) behaves as before. The criteria names fecha_ini and dias and the value "10" sent to DiasHabilesDS stay exactly as they are, so the server contract is untouched.

Concretely, a successful response with one row whose fecha is 15/03 still sets fecha_ini to 15/03, updates fecha_fin and runs validar_fechas, as now. A successful response with zero rows used to abort on datos[0] and leave fecha_ini at the unadjusted 01/03. Now it leaves fecha_ini empty. In the debit-switch example, the late response carries an older number while the counter has moved at least two past it after the click and the refill, so it is dropped and fecha_ini keeps the new debit's due date. Typing "abc" into fecha_ejecutoria used to call the lookup with formatDate(null). Now it empties fecha_ini and sends nothing.

A test should pin down these cases. A response with an empty data array clears fecha_ini and does not throw. Two lookups in a row where the first answers last leave the second's date in place. A click on any of the three pickers during a pending lookup keeps the late answer out. Non-date text in fecha_ejecutoria on a type "4" debit issues no fetch. The normal single-row success path should still produce the adjusted date and the fecha_fin correction.

@@ -78,6 +78,12 @@
     CcTextItem valor_capital;
 
     /**
+     * Sequence number of the latest business-day lookup. A response whose number no longer
+     * matches was overtaken by a newer lookup or by a clear of the dates, and is ignored.
+     */
+    private int consultaDiasHabiles = 0;
+
+    /**
      * Lazily created shared instance returned by getInstance.
      */
     private static LiquidaConceptoDS instance = null;
@@ -335,6 +341,8 @@
             @Override
             public void onClick(ClickEvent event)
             {
+                // Any business-day lookup still pending belongs to the values cleared here.
+                consultaDiasHabiles++;
                 cod_titulo.clearValue();
                 id_debito.clearValue();
                 saldo_deb.clearValue();
@@ -388,6 +396,8 @@
             @Override
             public void onClick(ClickEvent event)
             {
+                // Any business-day lookup still pending belongs to the values cleared here.
+                consultaDiasHabiles++;
                 saldo_deb.clearValue();
                 producto_deb.clearValue();
                 fecha_deb.clearValue();
@@ -500,6 +510,8 @@
             @Override
             public void onClick(ClickEvent event)
             {
+                // Any business-day lookup still pending belongs to the values cleared here.
+                consultaDiasHabiles++;
                 id_concepto_deuda.clearValue();
                 fecha_ejecutoria.clearValue();
                 fecha_ini.clearValue();
@@ -539,6 +551,14 @@
             {
                 
                  if(fecha_ejecutoria.getValue()!=null) {
+                     // Free text is accepted here, so a value that does not read as a date leaves
+                     // fecha_ini empty and cancels any pending business-day lookup instead of
+                     // starting one without a date.
+                     if (fecha_ejecutoria.getValueAsDate() == null) {
+                         consultaDiasHabiles++;
+                         fecha_ini.clearValue();
+                         return;
+                     }
                      fecha_ini.setValue(fecha_ejecutoria.getValueAsDate());
                      // The debit's id_tipo_liquida is checked first. If the debit has a type other
                      // than "4", the concept's type is not consulted at all.
@@ -724,6 +744,8 @@
         // With tag_set, both fecha_ejecutoria and fecha_ini take the debit due date, but only when
         // that date is present.
         if(tag_set) {
+            // Refilling the dates makes any lookup still in flight stale, whatever the new type is.
+            consultaDiasHabiles++;
             if(fecha_ven_deb.getValue()!=null) { 
               fecha_ejecutoria.setValue(fecha_ven_deb.getValueAsDate());
               fecha_ini.setValue(fecha_ven_deb.getValueAsDate());
@@ -746,6 +768,16 @@
     protected void cargarNumeroDias(String fecha_ini_hab,String num_dias)
     {
                 
+           // Each lookup takes a new number, so any lookup still in flight becomes stale and its
+           // answer is ignored.
+           final int consulta = ++consultaDiasHabiles;
+           // Without a start date there is nothing to ask for; fecha_ini is emptied as on a failed
+           // lookup, so a date that was never adjusted cannot be saved.
+           if (fecha_ini_hab == null || fecha_ini_hab.trim().length() == 0)
+           {
+               fecha_ini.clearValue();
+               return;
+           }
            // The server receives the start date as formatted by DateToolSH and the day count as a
            // string, under the names fecha_ini and dias.
            Criteria cri = new Criteria();
@@ -760,6 +792,13 @@
                     // The response goes to WinModalError before the status check, so an error is
                     // shown before fecha_ini is cleared.
                     WinModalError.mostrarMensaje(response,rawData,request);
+                    // A response overtaken by a newer lookup, or by a clear of the dates, is
+                    // dropped after its message is shown, so it cannot overwrite the date the
+                    // form holds now.
+                    if (consulta != consultaDiasHabiles)
+                    {
+                        return;
+                    }
                     // On failure fecha_ini is emptied rather than kept, so a date that was never
                     // adjusted cannot be saved.
                     if (response.getStatus() != DSResponse.STATUS_SUCCESS)
@@ -768,9 +807,16 @@
                         return;
                     }
                         // Only the first returned record is read, and its "fecha" attribute
-                        // becomes the new fecha_ini.
+                        // becomes the new fecha_ini. An empty answer, or a first record without a
+                        // readable "fecha", is handled like a failure, so the unadjusted date is
+                        // not kept.
                         Record[] datos = response.getData();
-                        Date fecha = datos[0].getAttributeAsDate("fecha");
+                        Date fecha = (datos != null && datos.length > 0) ? datos[0].getAttributeAsDate("fecha") : null;
+                        if (fecha == null)
+                        {
+                            fecha_ini.clearValue();
+                            return;
+                        }
                         fecha_ini.setValue(fecha);
                         // The new fecha_ini can land after fecha_fin, so fecha_fin is updated and
                         // the range checked again, as the synchronous paths do.
